The four scheduling methods in the Folia scheduler backend each repeat the same decision: run now when there is no period and no delay, run delayed when there is only a delay, and run at a fixed rate with the delay raised to at least 1 tick when there is a period. Wrapping and binding the handle is repeated too, and the async path writes its 50 ms tick conversion by hand in two spots. This rule should live in one place so the four backends cannot drift apart. Every existing call must keep exactly the same timing and return value.

Today every public scheduling method in FoliaSchedulerImpl follows the same template. It creates a Handle, fetches the matching Folia scheduler, and checks whether periodTicks is 0 or less. If so, it checks whether delayTicks is 0 or less, picking the immediate call in that case and the delayed call otherwise. If there is a period, it calls the fixed-rate variant with Math.max(1L, delayTicks). The Folia task that comes back is bound to the handle. runGlobal, runAsync, runAtEntity and runAtChunk each write that branch out in full, and only the scheduler calls differ.

This repetition is the weakness. The two cut-off rules are the heart of this backend: a non-positive period means one-shot, and a non-positive delay means immediate only for one-shots while fixed-rate delays are raised to 1. Right now those rules are copied four times, and the comment explaining the difference sits only in runGlobal. If someone changes the rounding or the cut-off in one method, the others silently disagree. A task scheduled at an entity would then start on a different tick from the same task scheduled globally. The async method adds a second small repetition: the literal 50L appears three times to turn ticks into milliseconds.

I want the branch written once. The backends differ only in which three calls they make and which extra arguments those calls need: plugin alone, plugin with a world and chunk coordinates, plugin with a retired callback, or plugin with a TimeUnit. That makes the varying part three small operations and the fixed part the branch. So I will introduce a private functional interface describing one Folia scheduling call. It receives the wrapped body plus the delay and period in ticks, and returns the Folia task. A private static helper then takes the handle, the plain body, the delay, the period and three of these operations. It wraps the body once, applies the branch and the 1-tick floor, and returns whatever the chosen operation returned.

I considered an interface with three abstract methods and a default method doing the branch. Each backend would then need an anonymous class with three overrides, which is longer than the code it replaces and buries the scheduler calls under boilerplate. A single-method interface lets each backend pass three short lambdas side by side. That reads almost like a table of "now, delayed, fixed rate" for each scheduler. Some lambdas ignore the delay or period arguments, but that is cheaper than defining three interfaces of different arity, and the standard library has no three-argument function type I could use instead.

I keep binding and the entity null check in the public methods rather than moving them into the helper. runGlobal, runAsync and runAtChunk call bind on whatever comes back, and bind is documented to tolerate null, so those methods always return the handle. runAtEntity is different: a null from the entity scheduler means the entity is already retired, and the method returns null instead of a handle. If the helper returned the Folia task and left the binding to each caller, both behaviours would stay exactly as they are. Folding both into one helper would need a flag or two helpers, which is more complexity than it removes.

Wrapping moves into the helper. In the present lines, h.wrap(task) is written in each branch, but the conditional expression only evaluates one of them, so only one wrapper is ever made. Calling wrap once at the top of the helper gives the same single wrapper. The Handle class itself keeps its cancelled flag and its wrap and bind logic.

For the async scheduler I will add a private constant for milliseconds per tick, set to 50L, next to the plugin field. The async lambdas will use it instead of the bare literal. The values stay the same; the constant just names what the header comment already states, that timings are converted at 50 ms per tick. The example comment in runAsync stays next to the dispatch call because it is still accurate. The fixed-rate lambda receives a delay the helper has already raised to at least 1.

Tracing an example through the current code: runGlobal with delay 0 and period 0 takes the one-shot branch, sees a delay of 0 or less, and calls s.run. With the new code the helper sees period 0 or less and delay 0 or less, so it invokes the "now" operation, which for the global scheduler is s.run(plugin, body). The same call results. runGlobal with delay 0 and period 20 currently calls runAtFixedRate with Math.max(1L, 0) = 1 and period 20. The helper passes delay 1 and period 20 to the fixed-rate lambda, which forwards them unchanged.

A second example on the async path: delay 20 and period 0 currently give s.runDelayed with 20 * 50 = 1000 ms. Under the new code the helper picks the delayed operation with delay 20, and the lambda multiplies by the constant, giving 1000 ms again. Delay 0 and period 20 currently give runAtFixedRate with 1 * 50 = 50 ms initial delay and 20 * 50 = 1000 ms period. The helper raises the delay to 1 before calling the lambda, so the lambda computes 50 ms and 1000 ms, matching the comment exactly.

Edge cases to keep in mind: negative delays and periods must behave as zero in the same spots as today. The helper uses the same comparisons, 0 or less for both, so that holds. A runNow body can run on another thread before dispatch returns; that still works because the wrapper records the Folia task itself, and this part is unchanged. The lambdas capture the scheduler local, the plugin field and the method parameters such as world, chunkX, chunkZ and retired. None of these is reassigned, so they are effectively final and capturing them is legal.

Comments need some care. The runGlobal comment contrasting the 1-tick floor with the one-shot path moves into the helper's documentation, since that is now the only place the floor is applied. The file header says each method creates a Handle, wraps, and binds. It stays true, and I will add that the immediate, delayed and fixed-rate choice is made once for all four schedulers. The entity comments about null and retirement stay where the null check stays.

A test for this should pin the mapping for each backend in all three regimes: no period and no delay, delay only, and period with a delay of 0. It should check which Folia call is made and with which arguments, including the 50 ms and 1000 ms values on the async path. It should also confirm that runAtEntity still returns null when the entity scheduler returns null, and that a cancel issued before the first run still stops the body.

@@ -1,7 +1,8 @@
 /*
  * Implements the scheduler backend for Folia by routing work to the global-region, async, entity
  * and region schedulers. Each method creates a Handle, gives the scheduler a wrapped body, and
- * then binds the Folia task that comes back. The Handle keeps its own cancelled flag, so a cancel
+ * then binds the Folia task that comes back. The choice between the immediate, delayed and
+ * fixed-rate call is made in one place for all four schedulers. The Handle keeps its own cancelled flag, so a cancel
  * honours even if it arrives before binding or before the first run. Fixed-rate delays are raised
  * to at least 1 tick. Async timings are converted at 50 ms per tick, so a 20-tick delay becomes
  * 1000 ms.
@@ -24,6 +25,9 @@
 
 /** {@link RegionScheduler}, {@link EntityScheduler}, {@link GlobalRegionScheduler} and {@link AsyncScheduler} based implementation for Folia. */
 final class FoliaSchedulerImpl implements SchedulerImpl {
+
+    /** Folia's async scheduler works in wall-clock time; one server tick is 50 ms. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final Plugin plugin;
 
@@ -85,18 +89,36 @@
         }
     }
 
+    /** One Folia scheduling call, given the wrapped body and the delay and period in ticks. */
+    @FunctionalInterface
+    private interface Submit {
+        io.papermc.paper.threadedregions.scheduler.ScheduledTask submit(
+                Consumer<io.papermc.paper.threadedregions.scheduler.ScheduledTask> body, long delayTicks, long periodTicks);
+    }
+
+    /**
+     * Chooses between the immediate, delayed and fixed-rate call the same way for every scheduler.
+     * A period of 0 or less means a one-shot, and a one-shot with a delay of 0 or less runs
+     * immediately, while a fixed-rate delay of 0 or less becomes 1 tick. The result may be null.
+     */
+    private static io.papermc.paper.threadedregions.scheduler.ScheduledTask dispatch(Handle h, Consumer<ScheduledTask> task,
+            long delayTicks, long periodTicks, Submit now, Submit delayed, Submit fixedRate) {
+        Consumer<io.papermc.paper.threadedregions.scheduler.ScheduledTask> body = h.wrap(task);
+        if (periodTicks <= 0L) {
+            return delayTicks <= 0L ? now.submit(body, delayTicks, periodTicks)
+                    : delayed.submit(body, delayTicks, periodTicks);
+        }
+        return fixedRate.submit(body, Math.max(1L, delayTicks), periodTicks);
+    }
+
     @Override
     public ScheduledTask runGlobal(Consumer<ScheduledTask> task, long delayTicks, long periodTicks) {
         final Handle h = new Handle();
         GlobalRegionScheduler s = Bukkit.getGlobalRegionScheduler();
-        if (periodTicks <= 0L) {
-            h.bind(delayTicks <= 0L ? s.run(plugin, h.wrap(task))
-                    : s.runDelayed(plugin, h.wrap(task), delayTicks));
-        } else {
-            // A delay of 0 or less becomes 1 tick here, while the one-shot path above uses run for
-            // it instead.
-            h.bind(s.runAtFixedRate(plugin, h.wrap(task), Math.max(1L, delayTicks), periodTicks));
-        }
+        h.bind(dispatch(h, task, delayTicks, periodTicks,
+                (body, delay, period) -> s.run(plugin, body),
+                (body, delay, period) -> s.runDelayed(plugin, body, delay),
+                (body, delay, period) -> s.runAtFixedRate(plugin, body, delay, period)));
         return h;
     }
 
@@ -104,15 +126,13 @@
     public ScheduledTask runAsync(Consumer<ScheduledTask> task, long delayTicks, long periodTicks) {
         final Handle h = new Handle();
         AsyncScheduler s = Bukkit.getAsyncScheduler();
-        if (periodTicks <= 0L) {
-            h.bind(delayTicks <= 0L ? s.runNow(plugin, h.wrap(task))
-                    : s.runDelayed(plugin, h.wrap(task), delayTicks * 50L, TimeUnit.MILLISECONDS));
-        } else {
-            // For example, delay 0 and period 20 give a first run after 50 ms and then one every
-            // 1000 ms.
-            h.bind(s.runAtFixedRate(plugin, h.wrap(task), Math.max(1L, delayTicks) * 50L,
-                    periodTicks * 50L, TimeUnit.MILLISECONDS));
-        }
+        // For example, delay 0 and period 20 give a first run after 50 ms and then one every
+        // 1000 ms.
+        h.bind(dispatch(h, task, delayTicks, periodTicks,
+                (body, delay, period) -> s.runNow(plugin, body),
+                (body, delay, period) -> s.runDelayed(plugin, body, delay * MILLIS_PER_TICK, TimeUnit.MILLISECONDS),
+                (body, delay, period) -> s.runAtFixedRate(plugin, body, delay * MILLIS_PER_TICK,
+                        period * MILLIS_PER_TICK, TimeUnit.MILLISECONDS)));
         return h;
     }
 
@@ -120,13 +140,10 @@
     public ScheduledTask runAtEntity(Entity entity, Consumer<ScheduledTask> task, Runnable retired, long delayTicks, long periodTicks) {
         final Handle h = new Handle();
         EntityScheduler s = entity.getScheduler();
-        final io.papermc.paper.threadedregions.scheduler.ScheduledTask t;
-        if (periodTicks <= 0L) {
-            t = delayTicks <= 0L ? s.run(plugin, h.wrap(task), retired)
-                    : s.runDelayed(plugin, h.wrap(task), retired, delayTicks);
-        } else {
-            t = s.runAtFixedRate(plugin, h.wrap(task), retired, Math.max(1L, delayTicks), periodTicks);
-        }
+        final io.papermc.paper.threadedregions.scheduler.ScheduledTask t = dispatch(h, task, delayTicks, periodTicks,
+                (body, delay, period) -> s.run(plugin, body, retired),
+                (body, delay, period) -> s.runDelayed(plugin, body, retired, delay),
+                (body, delay, period) -> s.runAtFixedRate(plugin, body, retired, delay, period));
         // In that case callers receive null rather than a handle, so they must check for it.
         if (t == null) {
             // The entity was already retired.
@@ -140,13 +157,10 @@
     public ScheduledTask runAtChunk(World world, int chunkX, int chunkZ, Consumer<ScheduledTask> task, long delayTicks, long periodTicks) {
         final Handle h = new Handle();
         RegionScheduler s = Bukkit.getRegionScheduler();
-        if (periodTicks <= 0L) {
-            h.bind(delayTicks <= 0L ? s.run(plugin, world, chunkX, chunkZ, h.wrap(task))
-                    : s.runDelayed(plugin, world, chunkX, chunkZ, h.wrap(task), delayTicks));
-        } else {
-            h.bind(s.runAtFixedRate(plugin, world, chunkX, chunkZ, h.wrap(task),
-                    Math.max(1L, delayTicks), periodTicks));
-        }
+        h.bind(dispatch(h, task, delayTicks, periodTicks,
+                (body, delay, period) -> s.run(plugin, world, chunkX, chunkZ, body),
+                (body, delay, period) -> s.runDelayed(plugin, world, chunkX, chunkZ, body, delay),
+                (body, delay, period) -> s.runAtFixedRate(plugin, world, chunkX, chunkZ, body, delay, period)));
         return h;
     }
 
